The city chooser is only half checked by the tests. Switching to city 2 is confirmed by the account's stored city, the row count and the first item's name, and switching to city 3 by one listing. Nothing checks that the chosen city reaches what the user actually reads: the city part of the row titles, the location on the detail screen, and the city line in the inspection email. Nothing checks that the choice lasts either, through reopening the chooser or building a new main screen. The tests should follow a city switch through all of these.

The chooser tests stop at the data layer. `selectCityChangesTheAccountAndReloads` confirms four things after submitting position 2: the dialog is closed, the stored account holds "2", the list has two rows, and the adapter's first item is named "Rumah Kaliurang". The test's own comment says the adapter item lacks the city suffix that rows show. So the only check on what a user sees after a switch is a row count. A list that reloaded city 2's listings but still rendered city 1's name would pass.

The city name reaches the screen in three places that the other tests describe. A row title is the listing name followed by its city's name, as in "Rumah Laweyan Solo". The detail screen's tvLocation shows the city name, "Solo" for city 1. The inspection email body carries "City : Solo". All three are checked only for city 1. Before any switch, a hard-coded or stale city would produce exactly those values, so the existing checks cannot tell a correct lookup from a wrong one.

Persistence is also unchecked. The chooser preselects position 1 because the account's city is 1, but no test reopens it after a switch to see that it now preselects the saved city. A freshly built MainMenu is only ever tried with city 1. That matters because of the day-long cache. `propertiesComeFromTheCacheUntilANewDay` shows that a second build on the same day keeps its cached list rather than fetching. If the reload after a city switch did not rewrite that cache, reopening the app the same day would bring city 1's four listings back under a city 2 account.

I don't know city 2's or city 3's names, and the checks should not guess them. So the new checks compare the screens against each other. The detail screen's tvLocation is taken as the city name, and the row title must equal the listing name, a space, then that name. For city 2's first row that means "Rumah Kaliurang " + location. I also assert the location is not "Solo", which rules out the comparison passing because both sides are stuck on city 1. For city 1 today the same relation gives "Rumah Laweyan Solo" from "Rumah Laweyan" and "Solo", so this is the rule the existing data already follows, just applied where it can actually fail.

The switch itself is repeated: open the options item `selectCity`, take the latest dialog, set the spinner position, click `btnSubmit`. `propertyWithoutAPriceListsAndOpens` already does this inline. Two new tests need it too, so I add a private helper that takes the menu and the spinner position and returns the dialog. It uses only calls these tests already make in the same way: `clickMenuItem`, `ShadowDialog.getLatestDialog`, `setSelection` and `click`. I leave the existing inline uses alone. Rewriting them would change passing tests without adding a check.

In `selectCityChangesTheAccountAndReloads` I add two checks after the item-name assertion. First, the rendered row 0 title must start with "Rumah Kaliurang " and must not end with " Solo". Second, reopening the chooser must preselect position 2, the mirror of the existing position-1 check. The test has no `ListView` local yet, so one named lv is free to use.

A new test follows that one, for the detail screen. It switches to city 2 and reads row 0's title. It opens that row with `openRow(menu, 0, SubDetail.MODE_PROPERTY)` and checks the title is "Rumah Kaliurang", with no suffix, as for city 1. It checks the location is not "Solo" and that the row title equals "Rumah Kaliurang " plus the location. It then triggers `addSchedule` and reads the EXTRA_INTENT of the started chooser, as the inspection test does. The body must contain "Title : Rumah Kaliurang\n" and "City : " followed by the same location. I don't know this listing's price, so I check the title and city separately instead of the joined block the city 1 test uses.

A second new test goes right after the cache test, because it relies on the cache. After switching to city 2 it checks that the cache's first stored property is "Rumah Kaliurang". That mirrors how the refresh test reads the cache with `new DatabaseProperty(menu).getProperty().get(0).getName()`. It then builds a new MainMenu with `Robolectric.buildActivity(MainMenu.class).setup().get()`, settles, and expects two rows with "Rumah Kaliurang" first, and the chooser on that new menu preselecting position 2. If the switch left the cache holding city 1's listings, the same-day rule would show four rows here and the test would say so.

`propertyWithoutAPriceListsAndOpens` gets two smaller additions that use the city 3 switch it already makes. After submit, the dialog must be closed and the account must hold "3". That matches what the city 2 test checks and is currently assumed here. After the detail screen opens on row 1, its location must not be "Solo", and row 1's title must equal "Ruko Simpang Lima " plus that location. Its comment about spinner position 3 giving city 3 stays true.

Edge cases are few but worth naming. The chooser's latest dialog is fetched again after reopening, so the spinner read is the new dialog's, not the closed one from the earlier submit. Reading a row view after opening a detail screen is fine, since `getView` builds a fresh view from the adapter and does not depend on focus. The helper throws Exception like the tests, so whatever `click` declares is covered. No new imports are needed: `ListView`, `TextView`, `Spinner`, `Dialog`, `Intent`, `ShadowDialog`, `Robolectric` and `DatabaseProperty` are all imported already.

Nothing existing is loosened. Every current assertion stays as it is. The file header still describes the coverage accurately, since the city chooser is already listed there. The new checks come down to one rule: after a switch, every place that shows a city agrees with the detail screen's location, and that location is not city 1's.

@@ -128,6 +128,25 @@
         // form.
         assertEquals(1, time.getTimeCount());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), time.getTime());
+    }
+
+    /**
+     * A city chosen through the chooser is the account's city from then on: the reload stores its
+     * listings in the cache, so a MainMenu built later the same day lists them and preselects it.
+     */
+    @Test
+    public void chosenCitySurvivesANewMainMenu() throws Exception {
+        MainMenu menu = openMenu();
+        chooseCity(menu, 2);
+        // The cache holds city 2's listings, named without the city suffix.
+        assertEquals("Rumah Kaliurang", new DatabaseProperty(menu).getProperty().get(0).getName());
+        MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+        settle();
+        assertEquals(2, rows(content(again)));
+        assertEquals("Rumah Kaliurang", ((ModelEvent) content(again).getAdapter().getItem(0)).getName());
+        shadowOf(again).clickMenuItem(R.id.selectCity);
+        Spinner spin = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinCity);
+        assertEquals(2, spin.getSelectedItemPosition());
     }
 
     @Test
@@ -152,6 +171,37 @@
         // The adapter's items are ModelEvent objects, whose names lack the city suffix that the
         // rows show.
         assertEquals("Rumah Kaliurang", ((ModelEvent) content(menu).getAdapter().getItem(0)).getName());
+        // The row itself carries the new city's name after the listing name, not city 1's.
+        ListView lv = content(menu);
+        String title = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvTitle)).getText().toString();
+        assertTrue(title, title.startsWith("Rumah Kaliurang "));
+        assertFalse(title, title.endsWith(" Solo"));
+        // Opening the chooser again preselects the city just saved.
+        shadowOf(menu).clickMenuItem(R.id.selectCity);
+        Spinner reopened = (Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinCity);
+        assertEquals(2, reopened.getSelectedItemPosition());
+    }
+
+    /**
+     * After a switch to city 2 the detail screen's location is that city's name, and the row title
+     * and the inspection email both carry the same name.
+     */
+    @Test
+    public void chosenCityReachesTheDetailScreen() throws Exception {
+        MainMenu menu = openMenu();
+        chooseCity(menu, 2);
+        ListView lv = content(menu);
+        String rowTitle = ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvTitle)).getText().toString();
+        SubDetail detail = openRow(menu, 0, SubDetail.MODE_PROPERTY);
+        assertEquals("Rumah Kaliurang", text(detail, R.id.tvTitle));
+        String city = text(detail, R.id.tvLocation);
+        assertFalse(city, "Solo".equals(city));
+        assertEquals("Rumah Kaliurang " + city, rowTitle);
+        shadowOf(detail).clickMenuItem(R.id.addSchedule);
+        Intent email = nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        String body = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Title : Rumah Kaliurang\n"));
+        assertTrue(body, body.contains("City : " + city));
     }
 
     @Test
@@ -191,6 +241,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.spinCity)).setSelection(3);
         click(dialog.findViewById(R.id.btnSubmit));
+        assertFalse(dialog.isShowing());
+        assertEquals("3", new DatabaseUser(menu).getAccount().get(0).getCity());
         ListView lv = content(menu);
         // City 3's second listing has no price, so both its row and its detail show an empty price
         // instead of a formatted one.
@@ -199,6 +251,11 @@
         assertEquals("Ruko Simpang Lima", text(detail, R.id.tvTitle));
         assertEquals("", text(detail, R.id.tvPrice));
         assertEquals("Pleburan", text(detail, R.id.tvAddress));
+        // The location is city 3's name, and the row title ends with the same name.
+        String city = text(detail, R.id.tvLocation);
+        assertFalse(city, "Solo".equals(city));
+        String rowTitle = ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvTitle)).getText().toString();
+        assertEquals("Ruko Simpang Lima " + city, rowTitle);
     }
 
     @Test
@@ -234,4 +291,16 @@
         // Name, email and phone come from the account stored by signIn.
         assertTrue(body, body.contains("Name : Rina\nEmail: rina@mail.example\nPhone number : 0812"));
     }
+
+    /**
+     * Switches the signed-in account to another city through the chooser, as a user would: opens
+     * it from the options menu, picks the spinner position and submits.
+     */
+    private Dialog chooseCity(MainMenu menu, int position) throws Exception {
+        shadowOf(menu).clickMenuItem(R.id.selectCity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinCity)).setSelection(position);
+        click(dialog.findViewById(R.id.btnSubmit));
+        return dialog;
+    }
 }
